When an argument, state or bounds check in Assertions fails, the exception carries no text, so a crash trace tells us the check but not the values that broke it. Callers of the argument, state and state-not-null checks should be able to give an explanation with the offending values filled in, and a check that passes should not build that text. A badly written explanation must never replace the real failure. An out-of-range index should always report the index and its limit. Existing calls must keep compiling and throwing the same exception types.

Right now `checkArgument`, `checkState` and `checkStateNotNull` each throw a bare exception: `IllegalArgumentException` for the first, `IllegalStateException` for the other two, with no message. `checkBounds` does the same with `IndexOutOfBoundsException`, although it holds both numbers that explain the failure. Whoever reads such a trace gets a line number and has to guess the rest. For conditions that depend on runtime data, such as a queue size or a tolerance passed in from elsewhere, the value is exactly what is missing.

`checkBounds` is the easy part, because it needs nothing from its callers. The caption code calls it with a limit of 4. With an opacity of 4 the test `index >= limit` is true, and today the exception's `getMessage()` is null. With the new line it reads "Index 4 is not in [0, 4)". An index of -1 with the same limit gives "Index -1 is not in [0, 4)". The half-open notation matches the condition, which accepts 0 and rejects the limit itself. The exception type and the return value stay as they are, so only code that inspects the message can notice, and I doubt that any does.

The other three checks only see a boolean or a reference, so the explanation has to come from the caller. I give each a second form that takes a message template and a variable number of arguments. The present one-argument forms stay untouched, and Java prefers a fixed-arity match over a variable-arity one, so calls such as `checkState(timestampQueue.size() > 0)` or `checkStateNotNull(surface)` still resolve to what they use today. `e` keeps forwarding to the plain `checkArgument`, since a caller that wants a message can call the fuller form directly.

A plain string parameter would be simpler, but it pushes callers into writing `"size " + size` at the call site, and that concatenation runs every time, including when the check passes. With a template, the text is only put together inside the failing branch. It is not entirely free: the argument array is still allocated and primitives are still boxed on each call. That is a reason to leave the message-less forms in place for frequently executed code, not a reason to avoid templates. Another route is an `if` at the call site followed by `fail` with a ready-made string, but then the condition is written inverted and the exception is always an `IllegalStateException`, which is wrong for arguments.

For the substitution I considered `String.format` and decided against it. It throws its own exception when a specifier has no argument or the wrong type, and that would hide the failed check at the moment we need it. It also treats any stray percent sign as syntax. The index helpers here already lean on Guava's `Preconditions`, but its not-null check throws `NullPointerException`, so it cannot serve `checkStateNotNull`, which must keep throwing `IllegalStateException`. A small private `formatMessage` gives all the checks the same rules.

Those rules are deliberately forgiving. Only `%s` is a placeholder, and placeholders are filled from left to right. If there are too few arguments, the remaining placeholders stay in the text, so "Expected %s, got %s" with the single argument 3 becomes "Expected 3, got %s". If there are too many, each extra is appended in square brackets, so "Bad size" with 7 becomes "Bad size [7]". The search always continues in the template after the last placeholder, so an argument that itself contains `%s` is not expanded again.

Null needs some care, because failed checks are where nulls turn up. A null argument prints as "null" through the `StringBuilder`. A call that passes a bare `null` in the variable position hands the method a null array, and I treat that as one null argument, since that is almost certainly what the caller means. A null template is turned into the text "null" as well. What remains is an argument whose own `toString` throws. I let that propagate, because swallowing it would add machinery for a very unlikely case.

Take a queue check as a full example. Today `checkState(size > 0)` with a size of 0 throws an `IllegalStateException` whose message is null. Written as `checkState(size > 0, "Expected a queued timestamp, size is %s", size)`, the same situation throws the same type with "Expected a queued timestamp, size is 0". With a size of 2 both versions return silently, and the template is never read. Moving callers over can happen gradually, wherever the extra detail is worth having.

A test should pin the exception type and the exact message for each of the three new forms, and check that the state-not-null form returns the very reference it was given. It should cover `checkBounds` at -1, 0, 3 and 4 with a limit of 4, expecting the middle two to be returned. For templates, the cases worth fixing are too few arguments, too many, a null argument, a null array, a lone percent sign, and an argument containing `%s`. One more case can pass an object whose `toString` throws to a check that succeeds, which proves that no text is built on the passing path.

@@ -6,6 +6,17 @@
  */
 public final class Assertions {
     private Assertions() {}
+
+    /**
+     * Same as checkArgument, with a message for the failure. Each %s in the template is replaced by
+     * the next argument; the text is only built when the check fails. The other checks that take a
+     * template treat it the same way.
+     */
+    public static void checkArgument(boolean expression, String messageTemplate, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, args));
+        }
+    }
 
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -18,10 +29,23 @@
         checkArgument(expression);
     }
 
+    public static void checkState(boolean expression, String messageTemplate, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(messageTemplate, args));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
         }
+    }
+
+    public static <T> T checkStateNotNull(T reference, String messageTemplate, Object... args) {
+        if (reference == null) {
+            throw new IllegalStateException(formatMessage(messageTemplate, args));
+        }
+        return reference;
     }
 
     public static <T> T checkStateNotNull(T reference) {
@@ -48,7 +72,7 @@
     /** Fails unless 0 <= index < limit. */
     public static int checkBounds(int index, int limit) {
         if (index < 0 || index >= limit) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(formatMessage("Index %s is not in [0, %s)", index, limit));
         }
         return index;
     }
@@ -59,6 +83,33 @@
 
     public static void checkPositionIndexes(int start, int end, int size) {
         com.google.common.base.Preconditions.checkPositionIndexes(start, end, size);
+    }
+
+    /**
+     * Fills the %s placeholders from left to right. Placeholders without an argument stay in the
+     * text and surplus arguments are appended in square brackets, so that a wrong template never
+     * hides the failed check behind a formatting error.
+     */
+    private static String formatMessage(String messageTemplate, Object... args) {
+        String template = String.valueOf(messageTemplate);
+        // A bare null passed for the arguments arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        while (next < values.length) {
+            int placeholder = template.indexOf("%s", start);
+            if (placeholder < 0) {
+                break;
+            }
+            builder.append(template, start, placeholder).append(values[next++]);
+            start = placeholder + 2;
+        }
+        builder.append(template, start, template.length());
+        while (next < values.length) {
+            builder.append(" [").append(values[next++]).append(']');
+        }
+        return builder.toString();
     }
 
     public static void fail(String message) {
